MREC ads from Vungle always play silently. The 300x250 format often carries video, and an app that gives such an ad its own screen may want it heard, while another placement in a reading list has to stay quiet. Today the app has no say in this.

Let an app choose, for each Vungle placement, whether its MREC ads play with sound, and let it take that choice back later. Placements nobody has configured must remain muted exactly as now. The smaller banner sizes are not part of this.

The MREC path builds a fresh AdConfig, gives it the ad size and calls setMuted(true) with a literal before passing it to Vungle.getNativeAd. Nothing about the placement or the app's wishes feeds into that call, so every MREC ad is requested silent. That is a sensible default, but it is the only behaviour available, and the cause is just that one constant.

The decision has to be known when the AdConfig is filled in, because the config goes to the SDK together with the request for the native ad. I therefore read the choice at that point. A choice made while the ad is still loading counts, and one made after the native ad has been obtained affects only the next one. I will say so in the method's documentation, since a caller could otherwise expect a live mute switch, and the code here keeps no reference to the config that could serve as one.

The obvious alternative is an instance setter beside the isMrec field. I don't like it, because banner objects in a mediation layer like this are probably created by the framework and not by the app, so the app would rarely hold the right instance before loading starts. A single static flag would be reachable, but it would force the same answer on every placement, and the need is exactly that one screen may be loud while another stays quiet. Extending the identifier string passed to load is also possible, but its format is probably interpreted by the helper that resolves the placement, and it may come from server configuration, so I leave it alone.

That leaves a static set of placement ids that may play with sound. The placement id is already the key used in Vungle.canPlayAd and Vungle.getNativeAd, so looking up the same field needs no translation. The set holds only the exceptions, which makes muted the natural result for anything absent from it. Switching sound on adds the id and switching it off removes it, so repeating either call does no harm.

With made-up ids, take "FEED_MREC", which nobody configures, and "BREAK_MREC", for which the app enables sound. Under the present lines both reach setMuted(true). Under the new ones the lookup for "FEED_MREC" is false, so it still gets setMuted(true), while the lookup for "BREAK_MREC" is true and it gets setMuted(false). If the app then disables sound for "BREAK_MREC", the next native ad for it is requested with setMuted(true) again.

The app may set the choice from a different thread than the one that delivers the load callback, so I wrap the set with Collections.synchronizedSet. Each operation is a single add, remove or contains, so that wrapper is enough and no wider locking is needed. Ids are compared exactly, including case. The key must be the placement id that ends up in the placementId field; whether that always equals the identifier an app passes to load depends on the helper's resolution and still has to be checked, so the documentation asks for the Vungle placement id explicitly.

The 320x53 and 768x90 sizes go through the Banners API, and this AdConfig belongs to the native MREC path only. Naming the option after MREC keeps it from promising anything for those sizes. I also add a small query method, which lets an app read back what it has chosen and gives the request code one readable place to ask. The comment claiming that MREC ads are always muted becomes false, so it has to change, and the class overview should mention the new choice.

A test should pin down the default first: an id never configured reports sound as off. Then it should check that enabling one id leaves another untouched, and that disabling restores the default. Because the set is static, each test has to switch off what it switched on. If the SDK calls can be stubbed, one more case should confirm that the config handed to Vungle.getNativeAd is unmuted only for the enabled placement.

@@ -5,7 +5,8 @@
  * and 768x90 sizes go through the Banners API and end in vungleBanner, while 300x250 sets isMrec
  * and goes through Vungle.getNativeAd into vungleNativeAd, which getBannerView wraps in a layout.
  * notifiedAdLoaded makes the load outcome be reported once, and placementId filters out callbacks
- * for other placements.
+ * for other placements. MREC ads are requested muted unless the app has enabled sound for their
+ * placement through setMrecSoundEnabled.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -27,7 +28,15 @@
 import com.vungle.warren.VungleNativeAd;
 import com.vungle.warren.error.VungleException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VungleBanner extends BannerAd {
+
+    // Placement ids whose MREC ads may play with sound; every other placement stays muted.
+    // Synchronized because the app may change it while a load callback is reading it.
+    private static final Set<String> mrecPlacementsWithSound = Collections.synchronizedSet(new HashSet<String>());
 
     private String placementId;
     private AdConfig.AdSize adSize;
@@ -36,6 +45,32 @@
     private boolean notifiedAdLoaded;
     private RelativeLayout relativeLayoutWithVungleMREC;
     private boolean isMrec = false;
+
+    /**
+     * Chooses whether MREC (300x250) ads of the given placement play with sound. They are muted by
+     * default. The choice is read when the native ad is obtained from the SDK, so it does not
+     * affect an MREC ad that has already been loaded. Other banner sizes ignore it.
+     *
+     * @param placementId the Vungle placement id
+     * @param enabled     true to play with sound, false to go back to muted ads
+     */
+    public static void setMrecSoundEnabled(String placementId, boolean enabled) {
+        if (enabled) {
+            mrecPlacementsWithSound.add(placementId);
+        } else {
+            mrecPlacementsWithSound.remove(placementId);
+        }
+    }
+
+    /**
+     * Tells whether MREC ads of the given placement are requested with sound.
+     *
+     * @param placementId the Vungle placement id
+     * @return true if sound was enabled for the placement, false if its ads are muted
+     */
+    public static boolean isMrecSoundEnabled(String placementId) {
+        return mrecPlacementsWithSound.contains(placementId);
+    }
 
     @Override
     public boolean load(Activity activity, String identifier, BannerSize size, TargetingInformation targetingInformation) {
@@ -165,8 +200,8 @@
         if (Vungle.canPlayAd(placementId)) {
             AdConfig adConfig = new AdConfig();
             adConfig.setAdSize(adSize);
-            // MREC ads are always requested muted.
-            adConfig.setMuted(true);
+            // MREC ads are requested muted unless the app enabled sound for this placement.
+            adConfig.setMuted(!isMrecSoundEnabled(placementId));
             vungleNativeAd = Vungle.getNativeAd(placementId, adConfig, createPlaybackListener());
         }
 
